On the tweet detail page, tapping the bottom bar does nothing at all when the assistant is set to open a QR code but has no QR code URL, or is set to open the tips page but has no signal. If the assistant has a WeChat id, the tap should copy that id instead and be counted as a copy in analytics, so the user can still add the assistant.

In the QR code case, where addWxType is 0, everything depends on getQrCodeUrl returning something. If it is null, the if body is skipped, there is no else, and neither launchQrCode nor the analytics call runs. The tips page case has the same shape: openTipsPage and its event sit behind a non-null signal, and a null signal falls out of the block silently. The user taps a button that was offered to them and gets no reaction, although the same AppAssistantVO may well hold a usable id in getAssisWx.

Copying the id is the natural second choice, because the id is the plainest way to reach the assistant and WXManager already offers copyWeChatId. I could show an error message instead, but that leaves the user with nothing to act on. I could also let the QR code case try the tips page and the other way round, but the configured type says which page is meant, and opening the other one would override that choice. So both cases fall back to one private helper, which keeps the condition and the analytics call in a single place.

Take an assistant of type 0 with a null qrCodeUrl, an assisWx of "helper01" and an info id of 42. Under the present lines nothing is called. Under the new ones copyWeChatId receives "helper01" and one event goes out with "推文详情页", "42" and "复制加微信". Type 1 with a null signal and the same id ends the same way. I use the copy label and not "跳转小程序", because no jump takes place and counting one would inflate the jump figures.

The helper must not pretend to have copied something. With a null or empty assisWx it returns before both calls, so an assistant with neither a target nor an id still does nothing, as today. An empty but non-null qrCodeUrl still passes the existing check and goes to launchQrCode; I leave that alone, since only the null case is silently dropped here. Whenever the URL or the signal is present, the launch, the tips page and their events keep their arguments and order. The comment saying that a missing URL means no launch and no event becomes incomplete, so it has to describe the fallback, and the one about signal should do the same.

CommentListViewModel subscribes this class with mode 1 and TweetWebActivity with mode 0; the constructor is untouched, so both keep compiling. Tests should pin down four things for each of the two types: a present target gives the jump and no copy, a missing target with an id gives exactly one copy and one copy event, a null id gives no call, and an empty id gives no call. Whether copyWeChatId tells the user that something was copied still has to be checked; it probably does, since its purpose is a user-facing copy.

@@ -31,6 +31,21 @@
     public TweetActionHandler(CommentListViewModel commentListViewModel, int mode) {
         this.mode = mode;
         this.viewModel = commentListViewModel;
+    }
+
+    /**
+     * Fallback for an assistant whose QR code or tips page has no target to open: copies the WeChat
+     * id so that the tap still lets the user add the assistant. Does nothing without an id.
+     */
+    private static void copyAssistantId(InformationDetailVO detailBean) {
+        AppAssistantVO appAssistantVO = detailBean.getAppAssistantVO();
+        String assisWx = appAssistantVO == null ? null : appAssistantVO.getAssisWx();
+        if (assisWx == null || assisWx.isEmpty()) {
+            return;
+        }
+        WXManager.INSTANCE.copyWeChatId(assisWx);
+        // Counted as a copy, not as a jump, because no page was opened.
+        UmengAnalytics.reportDelayedEvent("推文详情页", String.valueOf(detailBean.getInfoId()), "复制加微信");
     }
 
     @Override
@@ -80,11 +95,13 @@
                     if (appAssistantVO2 != null && (addWxType = appAssistantVO2.getAddWxType()) != null && addWxType.intValue() == 0) {
                         AppAssistantVO appAssistantVO5 = detailBean.getAppAssistantVO();
                         String qrCodeUrl;
-                        // Without a QR code URL, neither the launch nor the analytics event
-                        // happens.
+                        // Without a QR code URL there is no launch and no jump event; the WeChat id
+                        // is copied instead.
                         if (appAssistantVO5 != null && (qrCodeUrl = appAssistantVO5.getQrCodeUrl()) != null) {
                             WXManager.INSTANCE.launchQrCode(qrCodeUrl);
                             UmengAnalytics.reportDelayedEvent("推文详情页", String.valueOf(detailBean.getInfoId()), "跳转小程序");
+                        } else {
+                            copyAssistantId(detailBean);
                         }
                     } else {
                         AppAssistantVO appAssistantVO3 = detailBean.getAppAssistantVO();
@@ -93,8 +110,8 @@
                             WXManager wXManager2 = WXManager.INSTANCE;
                             AppAssistantVO appAssistantVO4 = detailBean.getAppAssistantVO();
                             String signal;
-                            // Only signal is required; the mini-app title and text may be passed
-                            // as null.
+                            // Type 1 requires only signal; the mini-app title and text may be
+                            // passed as null. Without signal the WeChat id is copied instead.
                             if (appAssistantVO4 != null && (signal = appAssistantVO4.getSignal()) != null) {
                                 AppAssistantVO titleSource = detailBean.getAppAssistantVO();
                                 String miniAppTitle = titleSource == null ? null : titleSource.getMiniAppTitle();
@@ -102,6 +119,8 @@
                                 String miniAppText = textSource == null ? null : textSource.getMiniAppText();
                                 wXManager2.openTipsPage(signal, miniAppTitle, miniAppText);
                                 UmengAnalytics.reportDelayedEvent("推文详情页", String.valueOf(detailBean.getInfoId()), "跳转小程序");
+                            } else {
+                                copyAssistantId(detailBean);
                             }
                         }
                     }
